The flash-sale countdown in the cart row does not follow the row's presence on screen. Binding starts the clock even when the row is not in the window yet, so it can tick unseen and is started again on attach. A countdown that has ended keeps its clock and its time text, so reattaching the row starts it again. The countdown should run only while the row is in the window. Once the end time passes, on screen or off, the row should look like one bound after the deadline, and the cart should be asked to refresh once.

The header comment promises that off-screen rows do not keep ticking, and the tags, the attach listener and the detach listener exist for that purpose. The promise does not hold for a row that has been bound but not attached. onBindView creates a CustomDigitalClockUtil, stores it in R.string.tag_digital_key and calls onStart at once, without asking whether the row is in the window.

For a list row the usual order is bind first, attach second. MallCartAdapter inflates this row with attachToRoot set to false, so a fresh holder is certainly outside the window when it is first bound, and a recycled holder normally is too. The attach listener then finds both tags set, sets the same end time and calls onStart a second time on the same clock. Whether that leaves two tick chains depends on CustomDigitalClockUtil, and the row should not rely on the answer.

The worse case is a row that is bound ahead of time and never shown, which RecyclerView's prefetching can produce. Its clock is running, but no detach follows, because there was no attach. Nothing stops that clock until the holder is bound again, and if its deadline passes in the meantime, timeEnd posts an UpdateCartContentEvent for a row nobody has looked at.

The other gap is the end of a countdown. timeEnd only posts the event. It leaves both tags in place and does not touch tvFlashSaleEndTime, so the row keeps the last text it was given until a refresh rebinds it. A bind with a past end time, by contrast, hides that view. If the row leaves the window and comes back before a rebind, the attach listener sees two non-null tags and starts a clock whose end time is already behind it.

Take an end time 600 seconds ahead and a holder outside the window. Under the present lines the bind evaluates 600 > 0 and calls onStart, and the attach calls it again, which makes two starts. Under the new lines the bind evaluates the same 600 > 0 and stores the clock and the end time, but does not start anything. The attach then makes the only onStart call. If the attach never comes, the clock never runs.

Now take an end time 30 seconds ahead on a row that scrolls away after 20 seconds and returns 60 seconds later. The difference is then 30 - 80, which is -50. Today the attach listener passes the old end time to setEndTime and calls onStart regardless, so the outcome is whatever the clock does with a past deadline, probably an immediate timeEnd. With the change, the listener sees that -50 > 0 is false, hides the time text, clears the tags and asks for a refresh itself. A second return to the window finds no tags and does nothing.

So the rule I want is that the clock starts in exactly one of two places. If clFlashSale is already attached when onBindView runs, which happens when a visible row is rebound in place, no attach callback will follow, so the bind has to start the clock itself. In every other case the attach listener does it. I check clFlashSale rather than itemView because the attach listener is registered on that view, so the check and the callback describe the same thing.

Moving the start out of the bind has a side effect on the text. An unattached row would carry whatever time an earlier item left in tvFlashSaleEndTime until the first tick. I therefore clear the text in the unattached branch only. In the attached branch I leave it alone, so that a visible row does not go blank on each refresh. How soon the first getTime arrives after onStart still has to be checked, but a short blank is better than another item's countdown.

The event needs care in the attach case. A list attaches its rows during its layout pass, and a subscriber to UpdateCartContentEvent probably ends up notifying the adapter. RecyclerView throws when an adapter is notified in the middle of a layout. The attach listener therefore hands the event to the view's post, so it goes out after the pass has finished. In timeEnd I keep the direct post, because that is how it works now and I have no reason to delay it.

In timeEnd the order matters as well. The row should be settled before the event is posted, because EventBus can deliver synchronously and a subscriber might rebind the row straight away. If the cleanup ran afterwards, it could stop and clear a clock that the new bind had just stored. With the cleanup first, the rebind starts from a clean row. This does mean that onStop is called from inside the clock's own callback. That is probably harmless, but it is worth confirming in CustomDigitalClockUtil.

I considered replacing the two tags with fields in the holder, which would read better. The tags sit on itemView, though, where other cart code could also reach them, for example to stop the clocks when the screen closes. Keeping them costs little and keeps the row's outside behaviour compatible, so the stop-and-clear sequence becomes one private helper used by both the bind and the end of a countdown. The deadline comparison gets its own helper too, because the bind and the attach listener must agree on it to the second.

There is one small mismatch in how the end time is stored. The bind calls toLong() when it passes flashSaleEndTime to setEndTime, but it stores the raw property in R.string.tag_digital_time, and the attach listener casts that tag to Long. If the property is a Long, as it probably is, nothing goes wrong. If it were an Int, the boxed value would fail the cast on attach. Storing the converted value makes the cast safe either way, and it matters more now that the attach listener is the normal place to start.

Some results must stay as they are. A bind with a past end time still shows the section, hides the time text and posts nothing. That last point is important: if such a bind posted the event, each refresh could rebind the row and trigger the next refresh. An end time equal to the current second still counts as over, since 0 > 0 is false. The text built in getTime is not affected.

A test should pin the number of starts and the number of events. Binding a detached row with a future end time should start nothing, and attaching it should start the clock once; rebinding an attached row should start the new clock during the bind. Letting the deadline pass while the row is detached and then attaching it twice should produce one event, a hidden tvFlashSaleEndTime and two null tags. The same final state should follow from timeEnd on a visible row. The event in the attach case arrives through the main looper, so the test has to let that run before it counts.

@@ -2,9 +2,12 @@
  * Binds a cart row holding optional gift, promotion, limit and flash-sale sections under a shared
  * background. Gift and promotion clicks are forwarded to the adapter with the row position and the
  * clicked view. A flash-sale countdown is kept in two view tags: the clock object and its end
- * time. onBindView stops and clears them before each bind and sets them again only when a
- * countdown is running. The attach listener restarts the clock from those tags when the row
- * returns to the window, and the detach listener stops it, so off-screen rows do not keep ticking.
+ * time. onBindView stops and clears them before each bind and sets them again only when the end
+ * time is still ahead. The clock ticks only while the row is in the window: onBindView starts it
+ * for a row that is already attached, the attach listener starts it in every other case, and the
+ * detach listener stops it. When the end time has passed, the time text is hidden, both tags are
+ * cleared and one UpdateCartContentEvent is posted. If that happens off screen, it is done when
+ * the row returns to the window.
  */
 package com.cytevan.mall.view.adapter.viewholder.cart
 
@@ -36,18 +39,21 @@
         })
         itemView.findViewById<ConstraintLayout>(R.id.clFlashSale).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Both tags must be present. After a bind that started no countdown they are null,
-                // so reattaching starts nothing.
-                if (itemView.getTag(R.string.tag_digital_key) == null || itemView.getTag(R.string.tag_digital_time) == null) {
-                    return
+                // Both tags are null after a bind that set up no countdown and after a countdown
+                // that has ended, so attaching starts nothing in those cases.
+                val customDigitalClockUtil = itemView.getTag(R.string.tag_digital_key) as CustomDigitalClockUtil? ?: return
+                val endTime = itemView.getTag(R.string.tag_digital_time) as Long? ?: return
+                if (isFlashSaleRunning(endTime)) {
+                    // The end time is set again from the tag before starting, so the clock runs
+                    // against the same deadline it had at bind time.
+                    customDigitalClockUtil.setEndTime(endTime)
+                    customDigitalClockUtil.onStart()
+                } else {
+                    // The end time passed while the row was out of the window. Rows are attached
+                    // during the layout pass of the list, so the event waits until that is over.
+                    endFlashSale()
+                    v.post { postUpdateCartContentEvent() }
                 }
-                val customDigitalClockUtil = itemView.getTag(R.string.tag_digital_key) as CustomDigitalClockUtil?
-                if (customDigitalClockUtil != null) {
-                    // The end time is set again from the tag before restarting, so the clock
-                    // resumes against the same deadline it had at bind time.
-                    customDigitalClockUtil.setEndTime(itemView.getTag(R.string.tag_digital_time) as Long)
-                }
-                customDigitalClockUtil?.onStart()
 
             }
 
@@ -87,24 +93,21 @@
             itemView.findViewById<ConstraintLayout>(R.id.clLimit).visibility = View.GONE
         }
 
-        (itemView.getTag(R.string.tag_digital_key) as CustomDigitalClockUtil?)?.onStop()
-        // The old clock has just been stopped, and both tags are cleared so the attach listener
-        // cannot restart a countdown that belonged to a previous item.
-        itemView.setTag(R.string.tag_digital_key, null)
-        itemView.setTag(R.string.tag_digital_time, null)
+        // The clock of the previous item is dropped first, so the attach listener cannot start a
+        // countdown that does not belong to this item.
+        releaseFlashSaleClock()
         if (item.showFlashSaleCountDown) {
             itemView.findViewById<ConstraintLayout>(R.id.clFlashSale).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvFlashSaleTitle).text = item.flashSaleText
-            // The end time is compared with the current time in seconds. For example, an end time
-            // 600 s ahead gives 600 > 0 and starts a countdown. A past end time leaves the section
-            // visible but hides the time text.
-            if (item.flashSaleEndTime - System.currentTimeMillis() / 1_000 > 0) {
+            // A past end time leaves the section visible but hides the time text.
+            if (isFlashSaleRunning(item.flashSaleEndTime.toLong())) {
                 itemView.findViewById<TextView>(R.id.tvFlashSaleEndTime).visibility = View.VISIBLE
                 val customDigitalUtil = CustomDigitalClockUtil()
                 // The clock and end time are stored on the row so the attach and detach listeners
                 // can reach them later.
                 itemView.setTag(R.string.tag_digital_key, customDigitalUtil)
-                itemView.setTag(R.string.tag_digital_time, item.flashSaleEndTime)
+                // The end time is stored as a Long because the attach listener reads it as one.
+                itemView.setTag(R.string.tag_digital_time, item.flashSaleEndTime.toLong())
                 customDigitalUtil.setEndTime(item.flashSaleEndTime.toLong())
                 customDigitalUtil.setOnCustomClockListener(object : CustomDigitalClockUtil.OnCustomClockListener {
                     override fun getTime(remainingTime: CustomDigitalClockUtil.TimeInfo) {
@@ -123,13 +126,20 @@
                     }
 
                     override fun timeEnd() {
-                        // When the countdown ends, an UpdateCartContentEvent is posted on the
-                        // default EventBus so its subscribers can refresh the cart contents.
-                        val updateCartContentEvent = UpdateCartContentEvent()
-                        EventBus.getDefault().post(updateCartContentEvent)
+                        // The row is settled before the event goes out, because a subscriber may
+                        // rebind it at once.
+                        endFlashSale()
+                        postUpdateCartContentEvent()
                     }
                 })
-                customDigitalUtil.onStart()
+                // A row that is already in the window gets no attach callback after this bind, so
+                // its clock is started here. Any other row waits for the attach listener.
+                if (itemView.findViewById<ConstraintLayout>(R.id.clFlashSale).isAttachedToWindow) {
+                    customDigitalUtil.onStart()
+                } else {
+                    // Until the first tick the text could still show the time of an earlier item.
+                    itemView.findViewById<TextView>(R.id.tvFlashSaleEndTime).text = null
+                }
 
             } else {
                 itemView.findViewById<TextView>(R.id.tvFlashSaleEndTime).visibility = View.GONE
@@ -142,4 +152,29 @@
         // bind.
         itemView.findViewById<LinearLayout>(R.id.llCartExtra).setBackgroundResource(MallCartAdapter.getBg(item.bgCornerOption))
     }
+
+    // The end time is compared with the current time in seconds. For example, an end time 600 s
+    // ahead gives 600 > 0, so the countdown is running.
+    private fun isFlashSaleRunning(endTime: Long): Boolean {
+        return endTime - System.currentTimeMillis() / 1_000 > 0
+    }
+
+    // Stops the clock kept on the row, if there is one, and clears both tags.
+    private fun releaseFlashSaleClock() {
+        (itemView.getTag(R.string.tag_digital_key) as CustomDigitalClockUtil?)?.onStop()
+        itemView.setTag(R.string.tag_digital_key, null)
+        itemView.setTag(R.string.tag_digital_time, null)
+    }
+
+    // Leaves the row as a bind with a past end time does: the time text is hidden and there is no
+    // clock that the attach listener could start again.
+    private fun endFlashSale() {
+        releaseFlashSaleClock()
+        itemView.findViewById<TextView>(R.id.tvFlashSaleEndTime).visibility = View.GONE
+    }
+
+    // Posted on the default EventBus so its subscribers can refresh the cart contents.
+    private fun postUpdateCartContentEvent() {
+        EventBus.getDefault().post(UpdateCartContentEvent())
+    }
 }
